The service can only make a track one kind of default sound per request. RingtoneManager's types are combinable flags, but a request for TYPE_ALL or for notification plus alarm is treated as an unknown type. The copy lands in the ringtones folder with none of the ringtone, notification or alarm marks. The defaults are probably left unchanged, yet success is still reported. A request should be able to name any combination of the three sounds and get one copy that becomes the default for each. A type naming none of them should report an error.

Today onHandleIntent reads RINGTONE_TYPE as a single int, defaulting to TYPE_RINGTONE. It passes that value unchanged to copyToSharedStorage and then to one call of RingtoneManager.setActualDefaultRingtoneUri. Inside copyToSharedStorage, every test against the type is an equality. The folder is alarms for TYPE_ALARM, notifications for TYPE_NOTIFICATION, and otherwise ringtones. Each IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flag is the result of an == comparison. The comments say so plainly: any other value, such as TYPE_ALL, falls through to the ringtones folder, and all three flags are false.

The cause is that RingtoneManager's types are bit flags and TYPE_ALL is their union, but the code treats them as an enumeration. For TYPE_ALL, the copy goes to the ringtones folder with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. The one setActualDefaultRingtoneUri call then gets TYPE_ALL, for which the platform probably has no single setting. So most likely nothing changes, while BROADCAST_RINGTONE_SET still goes out. A caller that wants the same track as ringtone and notification sound has to start the service twice and gets two copies and two media store rows.

I want the type read as a mask. The media store row can already carry several of these marks at once, so one copy can legitimately be ringtone, notification and alarm sound together. Each flag becomes (type & RingtoneManager.TYPE_X) != 0. The folder is picked by the first flag present in the order ringtone, notification, alarm. That order keeps every single type in the folder it uses today, and it keeps TYPE_ALL in the ringtones folder as now. Setting the defaults moves into a small helper. It loops over the three single types and calls setActualDefaultRingtoneUri once for each flag that is present.

Another option is to let copyToSharedStorage run once per flag, giving one file per sound. That would store the same bytes up to three times, and before Q it would also add one media store row per copy. It would also make the error handling awkward, because one type could succeed while another failed. A single copy with combined flags is simpler and matches how the media store models these columns.

A type with none of the three bits, such as 0 or 8, is the remaining edge. Today it copies the file into the ringtones folder, registers it with all flags false, and reports success for a default it never set. With a mask there is nothing to set, so I add (type & RingtoneManager.TYPE_ALL) != 0 to the guard that already rejects a null item and live streams. Such a request then stays at BROADCAST_ERROR and copies nothing. This is a visible change for callers passing nonsense types, and the task names it. The default when the extra is missing stays TYPE_RINGTONE, so a request without a type behaves exactly as before.

Some examples. With TYPE_NOTIFICATION alone, folder and flags come out as today: the notifications folder, IS_NOTIFICATION true, the other two false. The helper then sets only the notification default, so single-type requests are unchanged. With TYPE_ALL, today's result is the ringtones folder, three false flags and a probably ineffective default call. The new result is the ringtones folder, all three flags true, and three defaults set to the same address. With TYPE_NOTIFICATION | TYPE_ALARM, today gives the ringtones folder with all flags false. The new lines give the notifications folder, with IS_NOTIFICATION and IS_ALARM true and IS_RINGTONE false, and both of those defaults set.

Several comments turn false with this and need rewording. These are the folder comment about TYPE_ALL falling through, the flag comment saying exactly one flag is true, the note that null leaves "the default" untouched, and the class Javadoc that speaks of one sound type. The broadcast actions, extra keys and the single broadcast at the end stay as they are. A failed insert still returns null and skips every default. An exception thrown partway through the helper lands in the existing catch and reports an error, even if an earlier default was already set.

A test driving onHandleIntent should pin down several cases. A TYPE_ALL request should end in RINGTONE_SET with all three default settings pointing at one inserted row carrying all three flags. A combined notification and alarm request should put the file in the notifications folder. A type of 0 should broadcast ERROR and insert no row. An existing single-type case should still pass unchanged.

@@ -28,9 +28,10 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the default ringtone, notification or alarm sound (RingtoneManager's types): it
- * copies the track to shared storage, registers the copy with the media store and sets it. It
- * reports RINGTONE_SET or ERROR on the local broadcast manager.
+ * Makes a track the default ringtone, notification or alarm sound (RingtoneManager's types, which
+ * may be combined, up to TYPE_ALL): it copies the track once to shared storage, registers the copy
+ * with the media store and sets it for every requested type. It reports RINGTONE_SET or ERROR on
+ * the local broadcast manager.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -57,13 +58,14 @@
         String result = BROADCAST_ERROR;
 
         try {
-            // A live stream has no finite file that could be copied.
-            if (item != null && !item.type.isLiveStream()) {
+            // A live stream has no finite file that could be copied, and a type that names none of
+            // the three sounds has no default to set.
+            if (item != null && !item.type.isLiveStream() && (type & RingtoneManager.TYPE_ALL) != 0) {
                 Uri sound = copyToSharedStorage(item, folder, type);
 
-                // Null means the media store refused the row, so the default is left untouched.
+                // Null means the media store refused the row, so the defaults are left untouched.
                 if (sound != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                    setDefaults(type, sound);
                     result = BROADCAST_RINGTONE_SET;
                 }
             }
@@ -75,16 +77,30 @@
     }
 
     /**
+     * Makes sound the default for every sound type whose flag is set in type, so one copy serves
+     * as ringtone, notification and alarm sound at once when a combination is asked for.
+     */
+    private void setDefaults(int type, Uri sound) {
+        for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, sound);
+            }
+        }
+    }
+
+    /**
      * Copies the track, an asset in folder or a file its address leads to, into the shared folder
      * for sounds of that type, and registers the copy with the media store. Returns the copy's
      * media store address, or null when it could not be registered.
      */
     private Uri copyToSharedStorage(AudioItem item, String folder, int type) throws IOException {
-        // RingtoneManager's type picks the public folder. Any other value, such as TYPE_ALL, falls
-        // through to the ringtones folder.
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+        // RingtoneManager's types are flags that can be combined. The first one present, in the
+        // order ringtone, notification, alarm, picks the public folder for the single copy, so
+        // TYPE_ALL goes to the ringtones folder.
+        String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
         String name = Uri.parse(item.uri).getLastPathSegment();
         ContentResolver resolver = getContentResolver();
 
@@ -93,11 +109,11 @@
         // guessContentTypeFromName can return null for an unknown extension, which stores an empty
         // MIME type.
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        // Exactly one of the three flags is true for the three known types; for any other type all
-        // three are false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when its type is part of the request, so a combined request marks the
+        // copy as usable for every sound it becomes the default for.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
